When the vehicle powers on under AOBRD with personal conveyance turned on, the driver gets no personal-use warning. The power-on handling returns early whenever AOBRD does not record an event of that type code, and that happens before the warning is considered. The warning is about the driver being in personal use as the truck starts, not about whether a record is written, so it should appear in this case too. Whether the event is recorded, the null result and the location event should stay exactly as they are today. The power-on flow should also be easier to read.

Today `logDriverEvent` runs five steps in a fixed order. It sets power on in the app state. Then it returns null when the regulation mode is AOBRD and `getEventType().getType() != 1`. Only after that can it start the personal-use warning activity, and then it inserts the "power on" location event and hands off to `super.logDriverEvent()`. The early return comes before the warning, so every AOBRD power-on that is not recorded also skips the warning.

Personal conveyance changes the event type. `getEventType` gives `PowerOnRP` when `getPersonalConveyance()` is true and `PowerOn` otherwise. The AOBRD gate keys on the type code, so it probably lets one of the two through and stops the other. If `PowerOnRP` carries a code other than 1, as seems likely, then the very situation where the warning exists is the one where AOBRD suppresses it. The flag and the warning are both about the driver's duty status as the engine comes up. The record only decides what goes into the log. Tying the warning to the record is the actual fault.

Take an example. The mode is AOBRD, personal conveyance is on, `PowerOnRP` has a code other than 1, and the device preferences allow the warning for this session. Today the app state gets power on, the method returns null, and no warning opens. After the change the app state still gets power on and the method still returns null. The only difference is that the warning activity starts first. Now take a non-AOBRD mode with personal conveyance on. The result is the same both before and after: warning, location event, history.

The fix I want is to move the warning ahead of the recording decision and leave the rest alone. Power on is still set first, as its comment already says. The location event and the call to `super.logDriverEvent()` still come only after the recording check passes, so the "unlike power-off" ordering comment stays true and no new location events appear for unrecorded power-ons. I considered raising the warning from the caller, the vbus processing code that builds a `PowerOnEvent` and calls `logDriverEvent()`. That would split the power-on behaviour across two classes, and every other caller would have to remember the step too. The decision belongs in this class.

Since I am reordering the method anyway, I want each step to read as one line. The warning goes into a private helper that returns early when personal conveyance is off or `shouldShowPersonalUseWarning(getUserSession())` says no. It keeps the same short-circuit order as the current condition, so the device preferences are still asked only when personal conveyance is on. The explanation of the new-task flag moves with the code onto the helper. The AOBRD condition becomes a private predicate that takes the event type. The bare 1 becomes a named constant with the same value, so readers no longer have to guess what that number means. The header comment lists the steps in order and has to be reworded so the warning comes before the AOBRD return.

One behavioural side effect needs care. `shouldShowPersonalUseWarning` is now consulted on AOBRD power-ons that are not recorded, where before it never was. If that method records that the warning was shown, which it probably does to throttle per session, then an unrecorded power-on now uses up that allowance. That is consistent with the goal, because the driver really does see the warning. Still, whether the preference has such a side effect needs to be checked.

Nothing a caller relies on changes. The constructor, `getEventType`, `buildDriverHistory` and the signature of `logDriverEvent` stay the same. The return value is still null exactly when AOBRD would not record, and otherwise it is whatever `super.logDriverEvent()` returns. The vbus caller ignores the result anyway. No imports change, because `Intent`, `PersonalUseWarningActivityDialog`, `RegulationMode` and `EventType` are already imported.

A test should pin down several cases. Under AOBRD with personal conveyance on and a non-recordable type code, the warning intent is started with `FLAG_ACTIVITY_NEW_TASK`, the result is null, power on is set and no location event is inserted. With personal conveyance off, no warning starts in either mode. When the preferences decline, no activity is started. For a recordable power-on, the location event still comes before the history is written, and power on is set in every case.

@@ -1,6 +1,6 @@
 /*
- * Records a power-on driver event: it marks power on in the app state, returns null without
- * recording under AOBRD when the event type code isn't 1, may open a personal-use warning, logs a
+ * Records a power-on driver event: it marks power on in the app state, may open a personal-use
+ * warning, returns null without recording under AOBRD when the event type code isn't 1, logs a
  * power-on location event and then writes the history through DriverEvent. The history carries the
  * shipment manifest number and the trailer asset's name, empty when that asset isn't found.
  */
@@ -22,6 +22,9 @@
 import org.joda.time.DateTime;
 
 public final class PowerOnEvent extends DriverEvent {
+
+    /** The only power-on event type code that AOBRD mode still records. */
+    private static final int AOBRD_RECORDED_TYPE_CODE = 1;
 
     private final AssetDbHelper assetDbHelper;
 
@@ -50,17 +53,12 @@
         // Set before the AOBRD check, so it takes effect even when nothing is recorded.
         getAppState().setPowerOn(true);
 
-        if (RegulationMode.AOBRD.equals(getRegulationMode()) && getEventType().getType() != 1) {
+        // The warning concerns the driver, not the record, so it is offered before the AOBRD check
+        // and still appears when AOBRD leaves this power-on unrecorded.
+        showPersonalUseWarningIfNeeded();
+
+        if (!isRecordable(getEventType())) {
             return null;
-        }
-
-        // Shown only with personal conveyance on and when the device preferences allow it for this
-        // session; Android requires the new-task flag when an activity is started from a context
-        // that is not an activity.
-        if (getUserPreferences().getPersonalConveyance() && getDevicePrefs().shouldShowPersonalUseWarning(getUserSession())) {
-            Intent warningIntent = new Intent(getAppContext(), PersonalUseWarningActivityDialog.class);
-            warningIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getAppContext().startActivity(warningIntent);
         }
 
         // Unlike power-off, the location event is logged before the history.
@@ -69,4 +67,29 @@
         return super.logDriverEvent();
     }
 
+    /**
+     * AOBRD records a power-on only when its type code is {@link #AOBRD_RECORDED_TYPE_CODE};
+     * every other regulation mode always records it.
+     */
+    private boolean isRecordable(EventType eventType) {
+        return !RegulationMode.AOBRD.equals(getRegulationMode()) || eventType.getType() == AOBRD_RECORDED_TYPE_CODE;
+    }
+
+    /**
+     * Shown only with personal conveyance on and when the device preferences allow it for this
+     * session; Android requires the new-task flag when an activity is started from a context
+     * that is not an activity.
+     */
+    private void showPersonalUseWarningIfNeeded() {
+        if (!getUserPreferences().getPersonalConveyance()) {
+            return;
+        }
+        if (!getDevicePrefs().shouldShowPersonalUseWarning(getUserSession())) {
+            return;
+        }
+        Intent warningIntent = new Intent(getAppContext(), PersonalUseWarningActivityDialog.class);
+        warningIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getAppContext().startActivity(warningIntent);
+    }
+
 }
